On the Valorant statistics screen, the list diff gives no firm answer when a round-statistics or series-map item is compared with an item of another type. The question goes to the old item's own comparison methods, so the result depends on which item happens to be the old one. Each of these two items should match only an item of its own type, for both identity and contents. The rule for which models are special should also be stated once, not repeated per comparison. Pairs involving neither type, and change payloads, must behave as they do today.

The callback has two special models, ValorantRoundStatisticsUiModel and MiviNiaSeriesMapUiModel. When the old and the new item are both of the same special type, areItemsTheSame returns true and areContentsTheSame compares the two with equals. Everything else drops into the else branch, which calls the method of the same name on the old item. That branch makes sense for items the callback knows nothing about, such as the header, but it also catches pairs in which exactly one item is special and pairs that hold one of each special type.

For those mixed pairs the callback already has enough information to answer, yet it hands the decision away. With a round-statistics item as the old one and a series map as the new one, the round-statistics model decides; with the roles swapped, the series-map model decides. With the header as the old item and a series map as the new one, the header model decides. I have not confirmed what those implementations return for a foreign type, and they probably answer false. Still, the diff should not rest on that, because a true answer would make DiffUtil report a change of one item where one section was removed and another inserted.

The second weakness is how the rule is written. Each special type is tested with a pair of is checks in areContentsTheSame and again in areItemsTheSame. Another model that appears once on the screen would need a new pair in both methods, and forgetting one of them would leave identity and contents following different rules with no compile error. I want a single mapping from an item to its special kind, which both methods consult.

I considered adding explicit false branches to the existing when expressions. That would settle the mixed pairs, but it would add yet more type checks to conditions that are already duplicated. Comparing the runtime classes of the two items would be shorter, but it would also change the outcome for items that currently decide for themselves, which I must not do. A small private enum, with a function that returns null for any other model, keeps the three cases apart: neither item is special, both are of the same kind, or the kinds differ.

With that in place, each method looks up both kinds first. If both are null, it calls the old item's own method exactly as now. Otherwise areItemsTheSame returns whether the kinds are equal, and areContentsTheSame additionally requires the two items to be equal. The null check has to cover both sides: testing only the old item would still let a header compared with a series map reach the header's own method.

Take an old ValorantRoundStatisticsUiModel and a new MiviNiaSeriesMapUiModel. Today neither condition in areItemsTheSame holds, so the result is whatever the round-statistics model returns. Under the new rule the kinds are ROUND_STATISTICS and SERIES_MAP, so both methods return false. Now take two ValorantRoundStatisticsUiModel items that are not equal. Today areItemsTheSame gives true and areContentsTheSame gives false, and the new rule gives the same two values, so the section is still updated in place.

The payload method stays as it is and keeps asking the old item. DiffUtil requests a payload only for items it considers the same whose contents differ, so a mixed pair no longer gets that far. The comment at the top of the file says that every other item is left to the old item's methods, and the comment on areContentsTheSame describes the fall-through for differing types. Both would become false, so they have to be reworded along with the code.

A test can call the callback directly, since it is a plain object. It should pin false from both methods for a round-statistics item against a series map in both orders, and for a special item against a stub AdapterItem whose own methods return true, again in both orders. It should also check that two stubs still get the old stub's answer, and that two unequal items of one special type remain the same item with different contents.

@@ -2,9 +2,9 @@
  * Feeds the Valorant statistics screen's RecyclerView, drawing header, round-statistics and
  * series-map items through registered delegates and diffing list updates with the companion
  * callback. A round-statistics or series-map item is judged the same item as any other of its
- * type, and its contents are compared with equals. Every other item, and every change payload, is
- * left to the old item's own AdapterItem methods. The callback is a stateless singleton shared by
- * all adapter instances.
+ * type, and its contents are compared with equals. It never matches an item of another type. Pairs
+ * with neither of these two models, and every change payload, are left to the old item's own
+ * AdapterItem methods. The callback is a stateless singleton shared by all adapter instances.
  */
 package org.melvorix.cyber.game.valorant.impl.presentation
 
@@ -41,23 +41,31 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * An old and a new item of different types among the two known models fall through to the
-         * else branch and to the old item's own comparison.
+         * The old item's own comparison is asked only when neither item is a [SingleItem]. Items
+         * of different kinds never have the same contents.
          */
-        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
-            oldItem is ValorantRoundStatisticsUiModel && newItem is ValorantRoundStatisticsUiModel -> oldItem == newItem
-            oldItem is MiviNiaSeriesMapUiModel && newItem is MiviNiaSeriesMapUiModel -> oldItem == newItem
-            else -> oldItem.areContentsTheSame(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+            val oldSingle = singleItemOf(oldItem)
+            val newSingle = singleItemOf(newItem)
+            return if (oldSingle == null && newSingle == null) {
+                oldItem.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldSingle == newSingle && oldItem == newItem
+            }
         }
 
         // Round statistics and series map appear once each, so matching types mean the same item.
         override fun areItemsTheSame(
             oldItem: AdapterItem,
             newItem: AdapterItem
-        ): Boolean = when {
-            (oldItem is ValorantRoundStatisticsUiModel && newItem is ValorantRoundStatisticsUiModel) ||
-                (oldItem is MiviNiaSeriesMapUiModel && newItem is MiviNiaSeriesMapUiModel) -> true
-            else -> oldItem.areItemsTheSame(oldItem, newItem)
+        ): Boolean {
+            val oldSingle = singleItemOf(oldItem)
+            val newSingle = singleItemOf(newItem)
+            return if (oldSingle == null && newSingle == null) {
+                oldItem.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldSingle == newSingle
+            }
         }
 
         /**
@@ -68,5 +76,20 @@
             oldItem: AdapterItem,
             newItem: AdapterItem
         ): Any? = oldItem.getChangePayload(oldItem, newItem)
+
+        /**
+         * Kinds of item that the screen shows at most once.
+         */
+        private enum class SingleItem {
+            ROUND_STATISTICS,
+            SERIES_MAP
+        }
+
+        // Null means that the item takes care of its own comparison.
+        private fun singleItemOf(item: AdapterItem): SingleItem? = when (item) {
+            is ValorantRoundStatisticsUiModel -> SingleItem.ROUND_STATISTICS
+            is MiviNiaSeriesMapUiModel -> SingleItem.SERIES_MAP
+            else -> null
+        }
     }
 }
